Shared screenshots land in the device gallery with no name or title. Only the MIME type is set on the new entry, so the photos app picks a generic name and users cannot tell which discovery a picture shows. The saved image should carry a readable file name and title built from the discovered creature's name, and stay unique when the same creature is shared twice.

Today CreateImageURI fills a ContentValues with only MediaStore.Images.Media.MIME_TYPE set to "image/jpeg" and inserts it into EXTERNAL_CONTENT_URI. The name of the discovered creature reaches ShareBitmap as the name argument, but it is only used for the share text and never for the stored image. The provider therefore probably invents a default display name, often a bare timestamp or number. The shared picture stays in the user's gallery after the chooser closes, so that name is what they see later.

I want CreateImageURI to take the name and also set DISPLAY_NAME and TITLE. Creature names can hold spaces, punctuation or be null, and DISPLAY_NAME becomes a file name. So I turn every character that is not a letter or digit into an underscore, put a fixed "discovery_" prefix in front, and append System.currentTimeMillis() and ".jpg" so two shares of the same creature do not collide. TITLE gets the same string without the extension. I keep this in a small private helper next to CreateImageURI. Adding the name to the MIME-type-only ContentValues is the natural spot: the insert already happens there, and its try/catch already covers failures. The other option, renaming the entry after SaveBitmapToURI, would need a second update call on the resolver and a second error path.

As an example, with name "Sky Pig" and a clock reading of 1700000000000, the entry today has only the MIME type and whatever name the provider chooses. With the helper its DISPLAY_NAME is "discovery_Sky_Pig_1700000000000.jpg" and its TITLE is "discovery_Sky_Pig_1700000000000". A name like "Pig!?" becomes "discovery_Pig___<millis>.jpg". A null or empty name would otherwise leave just the prefix and timestamp, so it falls back to "screenshot", giving "discovery_screenshot_<millis>.jpg".

The only caller of CreateImageURI is ShareBitmap, so it now passes its name through. The method stays private and the constructor and Run keep their signatures. The launcher still builds the object from the byte array and dimensions and calls Run(name, info) unchanged. The share text, the MIME type, the JPEG quality of 100 and the early return when the insert or save fails all stay as they are. The comment on CreateImageURI needs a sentence about the new columns so it stays accurate. Character.isLetterOrDigit lets non-ASCII letters through. That is probably fine for MediaStore file names, and it keeps localized creature names readable.

A test of the helper should check that spaces and symbols become underscores, that null and "" both give the "screenshot" fallback, and that the result starts with "discovery_" and ends with ".jpg". It should also check that the title column equals the display name minus its last four characters. On a device, a share should show the creature-based name in the gallery entry.

@@ -61,16 +61,42 @@
     }
 
     /**
-     * Returns null when the MediaStore insert fails; the new entry is typed image/jpeg and gets
-     * its content from SaveBitmapToURI.
+     * Builds a gallery file name from the discovered creature's name, e.g. "Sky Pig" becomes
+     * "discovery_Sky_Pig_<millis>.jpg"; characters other than letters and digits turn into '_'
+     * and a null or empty name falls back to "screenshot".
      */
-    private Uri CreateImageURI()
+    private String CreateImageFileName(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (null != name)
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                sb.append(Character.isLetterOrDigit(c) ? c : '_');
+            }
+        }
+        if (sb.length() == 0)
+        {
+            sb.append("screenshot");
+        }
+        return "discovery_" + sb.toString() + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns null when the MediaStore insert fails; the new entry is typed image/jpeg, is named
+     * and titled after the given creature name and gets its content from SaveBitmapToURI.
+     */
+    private Uri CreateImageURI(String name)
     {
         Uri imageUri = null;
         try
         {
             ContentValues cv = new ContentValues();
+            String fileName = CreateImageFileName(name);
             cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            cv.put(MediaStore.Images.Media.TITLE, fileName.substring(0, fileName.length() - 4));
             try
             {
                 imageUri = AndroidLauncher.getIns().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
@@ -114,7 +140,7 @@
 
     private void ShareBitmap(String name, String info, Bitmap bitmap)
     {
-        Uri bitmapUri = CreateImageURI();
+        Uri bitmapUri = CreateImageURI(name);
         // The share intent is built only when an entry exists and the JPEG was written; otherwise
         // the method returns silently.
         if ( null != bitmapUri && SaveBitmapToURI(bitmap, bitmapUri, 100))
